The working command in GlobalData does not always match the row the user acted on. Tapping the add row clears only some fields. The model list, action name and action package left over from the last opened command are handed to EditCommand as if they belonged to the new one.

Cancelling a delete confirmation also has a side effect: the current command index is left pointing at the row whose delete button was tapped. A new command should start fully blank, and a cancelled delete should leave the working state exactly as it was.

The list screen talks to EditCommand only through GlobalData. Before starting EditCommand, onItemClick writes a set of working fields: command, defineType, phonelist, modellist, actionType, actionName, actionPackage and cur_command. The branch for an existing row copies all seven fields from the arrays at position-1 and sets cur_command. The branch for the add row only writes command, defineType, phonelist, actionType and cur_command. It never touches modellist, actionName or actionPackage, so those three keep whatever the previously opened command put there.

Here is a concrete case. The user opens row 1, which is command 0. It launches an app, so actionType is 1, and actionPackage and actionName hold that app's package and label. The user backs out and taps the add row. With the present lines, command is "", defineType 0, phonelist "", actionType 0, and cur_command equals num_commands. But actionPackage and actionName still name command 0's app, and modellist still holds command 0's model list. Whatever EditCommand shows or saves for those fields comes from the wrong command. For example, it may preselect that app when the user switches the action type to launching an app. With the new lines, all seven fields are blank or zero, and only cur_command points at the free slot.

The delete path has a similar leak in the other direction. alertDelete stores i into cur_command before the dialog is even shown. Its own comment admits the value stays set if the user cancels. cur_command is more than a delete argument. The add and edit paths set it too, and onPause calls saveCommand whenever needSave is set. saveCommand probably writes the working fields into the slot named by cur_command. So suppose a save is still pending after editing command 2. If the user taps delete on row 1 and then cancels, cur_command is 0 today, and the pending save would probably land on command 0 instead of command 2. The index only needs to be set when the user actually confirms. Moving the assignment into the positive button's handler does exactly that, and a cancelled dialog then leaves cur_command at 2.

I could simply add the three missing assignments to the add branch. But the real weakness is that the two branches each spell out the list of working fields, and the shorter one already drifted. I would rather have one small method that blanks every working field and points cur_command at the next free slot, and one that copies every field of a given index and makes it current. onItemClick then reduces to choosing between them. The next field added to the working set has to go into both methods side by side, which makes a missing one easy to notice. The helpers are public methods on the activity, like loadAppInfo and showCommands already are. They add nothing that callers depend on. The activity is still started by class from the main screen and followed the same way by the list test.

For the blank values I follow what the add branch already does. Strings become "" and the two type fields become 0. modellist is read from modellists the same way phonelist is read from phonelists, so it is probably a string as well, and "" matches the phonelist default. actionName and actionPackage are strings too, since actionPackages entries are compared with String.equals in getCommands. I keep cur_command=num_commands for the new slot. The full-list check before the branch still stops the add path at maxNumCommands, so that index stays in range exactly as before.

For the delete change, the anonymous listener now reads i, so the parameter becomes final. That is source-compatible for every caller, including the btClickListener that passes position-1. The dialog message still reads commands[i] when the dialog is built, so the text shown does not change. After Yes, the order is set cur_command, then delCommand, then the existing onResume call. From delCommand's point of view, that is the same sequence as today. Only cancellation behaves differently. I leave the direct onResume refresh alone because it is unrelated to which command is current.

Several comments need mending. The one above the old cur_command assignment described the set-before-showing behaviour, which no longer holds, so a comment at the new location explains why the index is set only on Yes. The class header said tapping a row copies that command's fields. It now also says the add row blanks all of them, and that delete stores the index only when confirmed. The "rows are shifted by one" comment moves up next to the single call that subtracts one, so it still describes the line it sits on. The comment about the new command's slot number still holds as written.

Edge cases are few. Tapping the add row when no command exists yet gives cur_command 0 and all fields blank, the same as today apart from the three extra fields. Tapping a row whose arrays hold null in some entry copies that null through, exactly as the existing branch does, so I do not change that behaviour here. The full-list alert path returns before either helper runs, so the working fields are left as they were, as today.

A test should pin down both halves. It should open an existing command with actionType 1 and a non-empty actionPackage, return to the list and tap the add row. It should then assert that actionPackage, actionName and modellist are "" and cur_command equals num_commands. A second case should open command 2 and return, then tap the delete button on row 1 and press Cancel. It should assert that cur_command is still 2, and that pressing Yes instead deletes command 0 and leaves one command fewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voice commands, held in the GlobalData singleton, as a list whose first row
- * adds a new command. Tapping a row copies that command's fields into GlobalData's working fields
- * and opens EditCommand, which reads them from there. A row's delete button asks for confirmation,
- * then calls GlobalData.delCommand on the index stored in cur_command. The list is rebuilt on
+ * adds a new command. Tapping a row copies all of that command's fields into GlobalData's working
+ * fields, or blanks all of them for the add row, and opens EditCommand, which reads them from
+ * there. A row's delete button asks for confirmation and, only when it is confirmed, stores the
+ * index in cur_command and calls GlobalData.delCommand. The list is rebuilt on
  * resume when GlobalData.hasChanges is set or after a pause, and pending changes are saved on
  * pause. getCommands reads icons from GlobalData.appInfo, so loadAppInfo must run before the first
  * showCommands.
@@ -87,25 +88,9 @@
   				return;
   			}
   			// A new command takes the next free slot; with 3 commands, cur_command becomes 3.
-  			if (position==0) {
-  				GlobalData.instance.command="";
-  				GlobalData.instance.defineType=0;
-  				GlobalData.instance.phonelist="";
-  				GlobalData.instance.actionType=0;
-  				GlobalData.instance.cur_command=GlobalData.instance.num_commands;
-  			}
-  			else
-  			{
-  				// Rows are shifted by one for the add row, so position 1 reads GlobalData index 0.
-  				GlobalData.instance.command=GlobalData.instance.commands[position-1];
-  				GlobalData.instance.defineType=GlobalData.instance.defineTypes[position-1];
-  				GlobalData.instance.phonelist=GlobalData.instance.phonelists[position-1];
-  				GlobalData.instance.modellist=GlobalData.instance.modellists[position-1];
-  				GlobalData.instance.actionType=GlobalData.instance.actionTypes[position-1];
-  				GlobalData.instance.actionName=GlobalData.instance.actionNames[position-1];
-  				GlobalData.instance.actionPackage=GlobalData.instance.actionPackages[position-1];
-  				GlobalData.instance.cur_command=position-1;
-  			}
+  			// Rows are shifted by one for the add row, so position 1 reads GlobalData index 0.
+  			if (position==0) startNewCommand();
+  			else loadCommand(position-1);
     		Intent intent=new Intent();
     		// Any exception from starting EditCommand is caught and ignored, and the list stays on
     		// screen.
@@ -121,6 +106,36 @@
  		showCommands();
   }
   
+  /**
+   * Blanks every working field in GlobalData, so a new command never keeps values from the
+   * command opened before it, and points cur_command at the next free slot.
+   */
+  public void startNewCommand() {
+  	GlobalData.instance.command="";
+  	GlobalData.instance.defineType=0;
+  	GlobalData.instance.phonelist="";
+  	GlobalData.instance.modellist="";
+  	GlobalData.instance.actionType=0;
+  	GlobalData.instance.actionName="";
+  	GlobalData.instance.actionPackage="";
+  	GlobalData.instance.cur_command=GlobalData.instance.num_commands;
+  }
+
+  /**
+   * Copies every field of command i into GlobalData's working fields and makes it the current
+   * command. Keep this in step with startNewCommand when a field is added.
+   */
+  public void loadCommand(int i) {
+  	GlobalData.instance.command=GlobalData.instance.commands[i];
+  	GlobalData.instance.defineType=GlobalData.instance.defineTypes[i];
+  	GlobalData.instance.phonelist=GlobalData.instance.phonelists[i];
+  	GlobalData.instance.modellist=GlobalData.instance.modellists[i];
+  	GlobalData.instance.actionType=GlobalData.instance.actionTypes[i];
+  	GlobalData.instance.actionName=GlobalData.instance.actionNames[i];
+  	GlobalData.instance.actionPackage=GlobalData.instance.actionPackages[i];
+  	GlobalData.instance.cur_command=i;
+  }
+
   public void alertNoSpace() {
   	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.upgrade));
@@ -147,20 +162,19 @@
 		alert.show();
 	}
 	
-	public void alertDelete(int i) {
+	public void alertDelete(final int i) {
   	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.deletecommand));
 		builder.setMessage(getString(R.string.delete_hint)+" \""+GlobalData.instance.commands[i]+"\" ?");
 		builder.setCancelable(false);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-		// Set before the dialog is shown, so delCommand acts on index i when Yes is pressed; the
-		// value stays set even if the user cancels.
-		GlobalData.instance.cur_command=i;
-		
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				// Set only once Yes is pressed, so delCommand acts on index i while a cancelled
+				// dialog leaves cur_command at the command that was last opened.
+				GlobalData.instance.cur_command=i;
 				GlobalData.instance.delCommand();
 				// Called directly to rebuild the list, which happens only if hasChanges or reload
 				// is true at this point.
